Once a first-event key is marked, it stays marked for good. The only way to record an item, structure or other first event again is to delete the whole triggered file by hand. There should be a way to forget one key, or a whole category such as every "item:" key, and keep the rest.

The store only grows. markTriggered adds a key and rewrites the file. loadIfNeeded clears the set only when the path changes, and reset only drops the in-memory state, so the next load reads the same keys back from disk. If a player wants a fresh recording for one structure or for all items, nothing can do that short of deleting the whole file. That throws away every category at once.

I want a public method that takes a selector and removes the matching keys. An exact key matches only itself. A selector ending in ":" matches every key with that prefix. A plain startsWith test is the obvious choice, but it is wrong here. Keys are built as "item:<id>", so a selector for one item id would also remove a longer id that shares its start, such as a "stone" id swallowing a "stone_bricks" id. Requiring the trailing colon for prefix matching keeps single-key removal exact. It still allows category-wide or namespace-wide clears. I use removeIf on the LinkedHashSet, so the surviving keys keep their first-marked order when written back, and no new import is needed.

The method calls loadIfNeeded first, so it works against the file for the current world path. It calls save only when the count actually dropped, which avoids the needless rewrite that markTriggered does for duplicates. It returns the number removed, which gives a caller something to report. The class header says the set is rewritten after each markTriggered, so I extend that sentence to cover this new rewrite. No existing caller changes behaviour, and isTriggered and markTriggered are untouched.

Take a set of "item:minecraft:stone", "item:minecraft:stone_bricks" and "structure:minecraft:village". Today there is no call that changes it. With the new method, the selector "item:minecraft:stone" removes one key and returns 1, leaving the bricks key. The selector "item:" removes both item keys and returns 2. "dimension:x" returns 0 and does not touch the file. A test should pin down that the exact selector spares the longer key, that the prefix form clears the category, and that a zero-match call leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Holds the set of type keys, such as "item:<id>" or "structure:<id>", whose first event has
  * already been handled, so the listeners record each one once. It picks the world folder or the
  * config directory the same way RecordStore does, using its own timetimer_triggered.json. It
- * reloads whenever that path changes and rewrites the whole set after each markTriggered.
+ * reloads whenever that path changes and rewrites the whole set after each markTriggered, and
+ * after each clearTriggered that removes at least one key.
  */
 package com.example.timetimer.client;
 
@@ -50,6 +51,23 @@
         // Adding a key that is already present changes nothing but still rewrites the file.
         triggered.add(typeKey);
         save();
+    }
+
+    /**
+     * Forgets keys so their first events can be recorded again. A selector ending in ':' such as
+     * "item:" forgets every key starting with it; any other selector forgets only the key equal to
+     * it. Returns how many keys were removed; the file is rewritten only if that is more than zero.
+     */
+    public static int clearTriggered(String selector) {
+        loadIfNeeded();
+        int before = triggered.size();
+        boolean prefix = selector.endsWith(":");
+        triggered.removeIf(key -> key.equals(selector) || (prefix && key.startsWith(selector)));
+        int removed = before - triggered.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     public static void loadIfNeeded() {
